Touches and screen changes are handled badly around screen fades. While the fade to the game or back to the menu is running, presses still reach the screen being left, so a menu can be used or a shot started on a screen that is disappearing. The back key and a second fade request can also land mid-fade. A touch also belongs to nothing: if the screen or overlay changes while a finger is down, the rest of the touch goes to a handler that never saw it begin. The same happens after a pause. Each touch should stay with the screen it began on, and fades should be left alone until they finish.

The frame loop polls touch through TiltController and turns it into three edges: a press when touchDown is set and wasTouchingDown is not, a drag while touchDown stays set, and a release when only wasTouchingDown is set. On every edge it switches on subScreen at that moment and hands the event to the overlay, or to the menu or the game loop when no overlay is open. ButtonManager gets render on a press, tick on a drag and handleClicks after the release. None of this asks whether a screen fade is running, or whether the drag or release goes to the same place as the press.

The fade itself is a timer. beginFadeIn and beginExit set fadingOut and put transitionDoneTimer back to 0. The loop adds frameDelta until the timer reaches 1/6, then sets transitionDone. On the next frame the switch happens: currentScreen changes, hide() closes any overlay, and the game starts or the menu is reset. So between a fade request and the switch there are several frames in which the old screen is still dispatched to as if nothing were happening.

The first weakness is input during that window. With transitionDoneTimer at 0.05, which is below 1/6, a press on the menu still reaches menu.ScreenManager.resume(), and on the game screen it reaches GameLoop.handlePress(). A player can start aiming on a table that is fading out, or press a menu entry after the match has already been chosen. The second weakness is repeated requests. Calling beginExit while a fade runs sets transitionDoneTimer back to 0, so the fade starts over. The back key goes through popSubScreen, which can open the EXIT overlay over a game that is already fading to the menu. That overlay is then closed again by the hide() at the switch.

The third weakness is ownership. A touch pressed on OPTIONSCREEN calls Options.touchDown(). If the back key closes the overlay while the finger is still down, popSubScreen calls hide() and subScreen becomes NONE. The release then goes to menu.ScreenManager.hide() or GameLoop.handleRelease(), neither of which saw the press, and Options.touchUp() is never called. The same split happens when the fade switch changes currentScreen under a held finger. It also happens with the manual pause toggle. While paused the whole dispatch is skipped, so a finger that goes down during the pause and stays down produces drags afterwards with no press before them.

I could put an isTransitioning check at the top of each of the three dispatch branches. That blocks presses, but it cuts off a touch pressed before the fade, and it leaves the ownership problem alone. What the code needs is a small notion of "the current touch": whether its press was taken, and on which screen and overlay. I record that at the press. Drags and the release go through only while the touch is taken and both currentScreen and subScreen still match. Once they differ, the touch is dropped for good, including ButtonManager's tick and handleClicks, because the buttons' press was part of the same touch.

To make that readable, the three inline switch blocks move into three private methods: touchPressed, touchDragged and touchReleased. Each keeps exactly the calls and the order of its old branch. ButtonManager.render comes before the switch on a press, tick before it on a drag, and handleClicks after it on a release. touchPressed decides whether the touch is taken and records touchScreen and touchSubScreen. The other two first ask touchStillOwned. The render loop then shrinks to the three edge tests calling these methods.

Whether a fade is running becomes one public question, isTransitioning: transitionDone is set, or transitionDoneTimer is below 1/6. Both parts matter. Once the timer has reached 1/6, the switch still waits for the next frame with transitionDone set, and on that frame the input is dispatched before the switch runs. After the switch, transitionDone is false and the timer stays at or above 1/6, so input opens again on the following frame. At start-up the timer is 1/6 and transitionDone is false, so nothing is blocked.

beginFadeIn and beginExit return early while isTransitioning is true, so the first request wins and the fade is not restarted. popSubScreen also returns early, because the switch at the end of the fade closes any overlay itself. switchSubScreen ignores requests to open an overlay during a fade, but still lets subScreen be set to NONE, because closing must always work. hide() is unchanged, since the switch itself calls it.

The manual pause needs one more line. When paused is set, the else branch of the big if drops the current touch. A finger held through the pause is then ignored until it is lifted and pressed again, instead of sending drags to a screen that never saw the press. The app lifecycle pause() does the same. After the app comes back, resume() clears paused. If TiltController still reports wasTouchingDown with no touchDown, the loop sees a release for a touch that is no longer taken, and ignores it.

The load block already resets overlayTimer and transitionDoneTimer, because a new activity in a living process finds the statics of the old one. The new touch state is static too, so it is reset there along with them. transitionDone is reset as well. A true value left behind would otherwise keep isTransitioning true, and would make the first frame switch screens.

Two examples. First, a press while transitionDoneTimer is 0.05 on the menu screen. Today it calls ButtonManager.render() and menu.ScreenManager.resume(). Now touchTaken becomes false and nothing is called; the drags and release of that finger are ignored too. Second, a press on OPTIONSCREEN followed by the back key and then a release. Today the release calls menu.ScreenManager.hide() or GameLoop.handleRelease() and then ButtonManager.handleClicks(). Now touchSubScreen is OPTIONSCREEN while subScreen is NONE, so the touch is dropped and none of those calls happen. A plain press and release with no change in between behaves exactly as before.

There are edge cases to watch. A touch pressed just before a fade starts, on an unchanged screen, is still followed to its release. That is wanted, because the release often calls beginFadeIn, for example through MatchMenu. A handler that closes its own overlay during the release does not lose ButtonManager.handleClicks(), because ownership is checked once before the dispatch of that release. A beginFadeIn that arrives while a fade runs is now ignored. Callers probably do not depend on restarting a fade, but the exit paths in ButtonManager and the menus still have to be checked for that.

Tests should pin down the following. A press during a running fade reaches no handler. beginExit during a fade leaves transitionDoneTimer where it is. popSubScreen during a fade does not open EXIT. A touch whose subScreen changes between press and release gets no release. The existing assertion that a started match ends on GAMESCREEN with subScreen NONE must still hold, since the switch itself is untouched.

@@ -47,6 +47,13 @@
 	private boolean loaded;
 	// when the last frame ended, for "Limit framerate"
 	private long frameEnd;
+
+	// The touch under way: whether its press was taken, and the screen and overlay it was pressed
+	// on. A touch pressed during a screen fade is not taken, and one whose screen or overlay
+	// changes before its release is dropped.
+	private static boolean touchTaken;
+	private static MainScreen touchScreen;
+	private static ScreenType touchSubScreen;
 
 	public ScreenManager(PlatformHandler handler, boolean demo, boolean free, boolean nativeSound, boolean practice) {
 		inputHandler = handler;
@@ -114,6 +121,11 @@
 			// still fading out would be drawn before its pages are set up again.
 			overlayTimer = 0;
 			transitionDoneTimer = 1.0f / 6;
+			// A switch left pending, or a touch left half way, would block or reach the new screens.
+			transitionDone = false;
+			touchTaken = false;
+			touchScreen = null;
+			touchSubScreen = null;
 			loaded = true;
 		}
 
@@ -122,40 +134,9 @@
 
 		if (!paused) {
 			// Touch is polled: a press starts, a drag continues and a release ends a touch.
-			if (TiltController.touchDown && !TiltController.wasTouchingDown) {
-				ButtonManager.render();
-				switch (subScreen) {
-				case OPTIONSCREEN: Options.touchDown(); break;
-				case STATSCREEN: StatsScreen.onPause(); break;
-				case KEYBOARD: PlayerNameEntry.resetKeys(); break;
-				case EXIT: ExitButtonMenu.reset(); break;
-				default:
-					if (currentScreen == MainScreen.MENUSCREEN) com.talvario.snooker.menu.ScreenManager.resume();
-					else GameLoop.handlePress();
-				}
-			} else if (TiltController.touchDown) {
-				ButtonManager.tick();
-				switch (subScreen) {
-				case OPTIONSCREEN: Options.touchDragged(); break;
-				case STATSCREEN: StatsScreen.onResume(); break;
-				case KEYBOARD: PlayerNameEntry.releaseKeys(); break;
-				case EXIT: ExitButtonMenu.update(); break;
-				default:
-					if (currentScreen == MainScreen.MENUSCREEN) com.talvario.snooker.menu.ScreenManager.pause();
-					else GameLoop.handleDrag();
-				}
-			} else if (TiltController.wasTouchingDown) {
-				switch (subScreen) {
-				case OPTIONSCREEN: Options.touchUp(); break;
-				case STATSCREEN: StatsScreen.onStop(); break;
-				case KEYBOARD: PlayerNameEntry.handleInput(); break;
-				case EXIT: ExitButtonMenu.onClick(); break;
-				default:
-					if (currentScreen == MainScreen.MENUSCREEN) com.talvario.snooker.menu.ScreenManager.hide();
-					else GameLoop.handleRelease();
-				}
-				ButtonManager.handleClicks();
-			}
+			if (TiltController.touchDown && !TiltController.wasTouchingDown) touchPressed();
+			else if (TiltController.touchDown) touchDragged();
+			else if (TiltController.wasTouchingDown) touchReleased();
 
 			SoundEffects.update();
 
@@ -206,6 +187,10 @@
 				transitionDoneTimer += frameDelta;
 				if (transitionDoneTimer >= 1.0f / 6) transitionDone = true;
 			}
+		} else {
+			// A touch held through the pause is not followed when the game goes on: the screen
+			// under it would get drags and a release without having seen the press.
+			touchTaken = false;
 		}
 
 		SceneRenderer.setupCameras();
@@ -232,6 +217,8 @@
 	@Override
 	public void pause() {
 		SoundEffects.muteAll();
+		// The touch under way may end while the app is away, so it is not followed afterwards.
+		touchTaken = false;
 	}
 
 	@Override
@@ -260,19 +247,32 @@
 		com.talvario.snooker.menu.ScreenManager.drawWelcome();
 	}
 
-	// fades the menu out and starts the game
+	/**
+	 * Whether a screen fade is running, or has covered the screen and the switch comes on the next
+	 * frame. Touches, the back key, opening overlays and new fades are not taken then.
+	 */
+	public static boolean isTransitioning() {
+		return transitionDone || transitionDoneTimer < 1.0f / 6;
+	}
+
+	// fades the menu out and starts the game; a fade already running is not started again
 	public static void beginFadeIn() {
+		if (isTransitioning()) return;
 		fadingOut = false;
 		transitionDoneTimer = 0;
 	}
 
-	// fades out to the menu from the game, or quits from the root menu
+	// fades out to the menu from the game, or quits from the root menu; a fade already running
+	// is not started again
 	public static void beginExit() {
+		if (isTransitioning()) return;
 		fadingOut = true;
 		transitionDoneTimer = 0;
 	}
 
+	// Opening an overlay waits until no fade runs; closing one (NONE) always works.
 	public static void switchSubScreen(ScreenType type) {
+		if (type != ScreenType.NONE && isTransitioning()) return;
 		subScreen = type;
 	}
 
@@ -291,6 +291,8 @@
 
 	// back: closes an overlay, offers to leave a game, or goes back in the menus
 	public static void popSubScreen() {
+		// The back key waits for a running fade: the switch at its end closes overlays itself.
+		if (isTransitioning()) return;
 		if (subScreen != ScreenType.NONE) {
 			hide();
 		} else if (currentScreen == MainScreen.GAMESCREEN) {
@@ -300,4 +302,66 @@
 			com.talvario.snooker.menu.ScreenManager.show();
 		}
 	}
+
+	/**
+	 * Starts a touch. During a screen fade the press is not taken, and neither are the drags and
+	 * the release that follow it. A taken touch belongs to the screen and overlay it was pressed on.
+	 */
+	private static void touchPressed() {
+		touchTaken = !isTransitioning();
+		if (!touchTaken) return;
+		touchScreen = currentScreen;
+		touchSubScreen = subScreen;
+		ButtonManager.render();
+		switch (subScreen) {
+		case OPTIONSCREEN: Options.touchDown(); break;
+		case STATSCREEN: StatsScreen.onPause(); break;
+		case KEYBOARD: PlayerNameEntry.resetKeys(); break;
+		case EXIT: ExitButtonMenu.reset(); break;
+		default:
+			if (currentScreen == MainScreen.MENUSCREEN) com.talvario.snooker.menu.ScreenManager.resume();
+			else GameLoop.handlePress();
+		}
+	}
+
+	/**
+	 * Whether the touch under way still goes to what it was pressed on. Once the screen or the
+	 * overlay has changed, the rest of the touch would reach a handler that never saw its press,
+	 * so the touch is dropped.
+	 */
+	private static boolean touchStillOwned() {
+		if (touchTaken && (touchScreen != currentScreen || touchSubScreen != subScreen)) touchTaken = false;
+		return touchTaken;
+	}
+
+	// continues a taken touch
+	private static void touchDragged() {
+		if (!touchStillOwned()) return;
+		ButtonManager.tick();
+		switch (subScreen) {
+		case OPTIONSCREEN: Options.touchDragged(); break;
+		case STATSCREEN: StatsScreen.onResume(); break;
+		case KEYBOARD: PlayerNameEntry.releaseKeys(); break;
+		case EXIT: ExitButtonMenu.update(); break;
+		default:
+			if (currentScreen == MainScreen.MENUSCREEN) com.talvario.snooker.menu.ScreenManager.pause();
+			else GameLoop.handleDrag();
+		}
+	}
+
+	// ends a taken touch: the screen first, then the buttons
+	private static void touchReleased() {
+		if (!touchStillOwned()) return;
+		touchTaken = false;
+		switch (subScreen) {
+		case OPTIONSCREEN: Options.touchUp(); break;
+		case STATSCREEN: StatsScreen.onStop(); break;
+		case KEYBOARD: PlayerNameEntry.handleInput(); break;
+		case EXIT: ExitButtonMenu.onClick(); break;
+		default:
+			if (currentScreen == MainScreen.MENUSCREEN) com.talvario.snooker.menu.ScreenManager.hide();
+			else GameLoop.handleRelease();
+		}
+		ButtonManager.handleClicks();
+	}
 }
